The verification-code message is parsed three times in these tests with the same port, an empty options map and the same params, each spelled out in full. Every table lookup also repeats the cast of the view entry to JSONArray. Both patterns make the assertions hard to read. They also invite small drift between copies. The tests should say only the message body and the table name, while checking exactly what they check today.

Three calls in the tests go to VerifyCodeRules.parseFuncMessage: one in verifyCodeCardShowsCode and two in reusedInstanceBuildsTablesFromTheNewMessageOnly. Each passes "10690", the SMS body, a fresh HashMap<String, String> and params(). Only the body differs between them. Each call wraps over two lines, so the body that actually matters sits in the middle of boilerplate. The same is true of the table reads. pickupCardJoinsDateAndTime, verifyCodeCardShowsCode and payVerifyCardMasksCardNumber each write ((JSONArray) view.get("…")) before they can reach a row. The parenthesised cast buries the row index and the field being checked.

I want two small private helpers next to bubble and params, since those two already serve this purpose for the class. The first, parseVerifyCode(String body), runs the verification-code parser with the fixed port, a new options map and params(). The second, table(Map<String, Object> view, String name), returns the named entry cast to JSONArray. I keep the cast inside table rather than write a row helper that returns a JSONObject. The pickup test calls toString on the row, the others call opt on it, and a JSONArray return lets each test go on with optJSONObject as it does now. It also needs no new import, because JSONArray is already imported. I do not fold PU14 and PU03 into a shared parse helper. Each is used once with its own port, so a generic wrapper would hide which parser runs without removing any repetition.

Behaviour must not move. parseVerifyCode builds a new HashMap and calls params() on every call, just like the inline code. So the two messages in the reuse test still get independent option maps, and no state is shared through the helper. The reuse test still calls handerValueMap directly, without going through bubble, so it still puts no msgTime into the parsed maps. table keeps the same cast. A missing or wrongly typed entry still fails inside the test, as before, and does not get masked.

Take verifyCodeCardShowsCode as an example. Today it parses "【华为】您正在登录华为帐号，验证码：385621，5分钟内有效" and reads ((JSONArray) view.get("duoqu_table_data_vert")).optJSONObject(0).opt("t4"), expecting "5分钟". Afterwards it reads bubble(parseVerifyCode(that body)), then table(view, "duoqu_table_data_vert").optJSONObject(0).opt("t4"). It calls the same parser with the same arguments, reads the same array and row, and expects the same "5分钟". In payVerifyCardMasksCardNumber the horizontal table's row 1 field t2 is still compared with "*6225". Only the path to reach it gets shorter.

Every assertion keeps its expected value and its target. The trainChange test and the two-digit-year test are left alone. The first builds its map by hand and compares the whole array's string form, which already reads cleanly, and the second does not touch tables at all. The header comment still describes the file correctly.

@@ -29,6 +29,16 @@
         return params;
     }
 
+    // Runs the verification-code parser on a body sent from the port these tests use.
+    private static Map<String, Object> parseVerifyCode(String body) {
+        return VerifyCodeRules.parseFuncMessage("10690", body, new HashMap<String, String>(), params());
+    }
+
+    // The named table of a bubble view, which the bubble stores as a JSONArray.
+    private static JSONArray table(Map<String, Object> view, String name) {
+        return (JSONArray) view.get(name);
+    }
+
     @Test
     void pickupCardJoinsDateAndTime() {
         Map<String, Object> view = bubble(PU14.parseFuncMessage("95338",
@@ -38,16 +48,15 @@
         // Row 0 of the vertical table pairs the date and time read from the body as the pickup
         // time, and the station as the place.
         assertEquals("{\"t1\":\"提货时间\",\"t2\":\"2016-05-03 12:30\",\"t3\":\"提货地点\",\"t4\":\"菜鸟驿站南山店\"}",
-                ((JSONArray) view.get("duoqu_table_data_vert")).optJSONObject(0).toString());
+                table(view, "duoqu_table_data_vert").optJSONObject(0).toString());
     }
 
     @Test
     void verifyCodeCardShowsCode() {
-        Map<String, Object> view = bubble(VerifyCodeRules.parseFuncMessage("10690",
-                "【华为】您正在登录华为帐号，验证码：385621，5分钟内有效", new HashMap<String, String>(), params()));
+        Map<String, Object> view = bubble(parseVerifyCode("【华为】您正在登录华为帐号，验证码：385621，5分钟内有效"));
         assertEquals("验证码", view.get("view_title_name"));
         assertEquals("385621", view.get("m_by_text_d_1"));
-        assertEquals("5分钟", ((JSONArray) view.get("duoqu_table_data_vert")).optJSONObject(0).opt("t4"));
+        assertEquals("5分钟", table(view, "duoqu_table_data_vert").optJSONObject(0).opt("t4"));
     }
 
     @Test
@@ -56,17 +65,15 @@
                 "【易联支付】您尾号6225的卡于14:30向易联支付有限公司付款100.00元，验证码：385621",
                 new HashMap<String, String>(), params()));
         // Row 1 of the horizontal table shows the card tail 6225 with a leading "*".
-        assertEquals("*6225", ((JSONArray) view.get("duoqu_table_data_horiz")).optJSONObject(1).opt("t2"));
+        assertEquals("*6225", table(view, "duoqu_table_data_horiz").optJSONObject(1).opt("t2"));
     }
 
     @Test
     void reusedInstanceBuildsTablesFromTheNewMessageOnly() {
         // The same instance handles two messages.
         ParseBubbleInterface bubble = new ParseUtilBubble();
-        bubble.handerValueMap(VerifyCodeRules.parseFuncMessage("10690",
-                "【华为】您正在登录华为帐号，验证码：385621，5分钟内有效", new HashMap<String, String>(), params()));
-        Map<String, Object> view = bubble.handerValueMap(VerifyCodeRules.parseFuncMessage("10690",
-                "【华为】您正在修改密码，验证码：572913", new HashMap<String, String>(), params()));
+        bubble.handerValueMap(parseVerifyCode("【华为】您正在登录华为帐号，验证码：385621，5分钟内有效"));
+        Map<String, Object> view = bubble.handerValueMap(parseVerifyCode("【华为】您正在修改密码，验证码：572913"));
         // Only one row is expected, taken from the second message: 修改密码 as its purpose and a
         // warning row in place of a validity period. Nothing is left over from the first message.
         assertEquals("[{\"t1\":\"验证码说明\",\"t2\":\"修改密码\",\"t3\":\"提示\",\"t4\":\"请勿泄露给他人\"}]",
